Calling setShadow a second time on the same view throws a RuntimeException, because the background that the first call leaves behind is rejected as unsupported. Passing backgroundColorResource does not help, although the message suggests it. This makes the extension unusable wherever a view is styled more than once, such as a recycled list row or a card whose elevation changes. Repeated calls should work: the new shadow replaces the old one, and the fill color carries over unless a new color resource is given. Backgrounds of any other kind should still be rejected as they are today.

The extension replaces the view's background and also treats the existing background as one of its inputs. Those two roles conflict. The guard accepts a background only when it is null or a ColorDrawable, yet the last thing the function does is assign a LayerDrawable. Its own output therefore fails its own precondition, and the comment above the guard even says so: a second call on the same view throws.

Take a view whose background is a ColorDrawable of 0xFFFFFFFF, with backgroundColorResource left at 0. The first call passes the guard, reads white from the ColorDrawable and installs the LayerDrawable. On the second call with the same arguments, background is not null and is not a ColorDrawable, so the condition holds and the exception says that android.graphics.drawable.LayerDrawable is not supported. The text advises passing the background as a resource, but the guard never looks at backgroundColorResource, so a caller who follows that advice on the second call gets the same exception.

Loosening the guard is not enough by itself. If a second call with no color resource got through, the else branch would cast the LayerDrawable to ColorDrawable and fail there instead. The missing piece is the fill color: once the ColorDrawable has been replaced, nothing on the view states plainly which color the shape was filled with. So the fix has two halves, recognising a background that this function made and recovering the fill color from it.

I considered accepting every LayerDrawable and reading the paint of its first layer. That would also let in layer lists that callers define themselves, whose first layer may be a bitmap, a gradient or something with no single color, and the function would then silently discard them. The present contract is that foreign backgrounds are refused loudly, and I want to keep it. Skipping the guard whenever a color resource is given is also wrong, since it would start overwriting bitmaps that are rejected now, and it would do nothing for callers who rely on the existing color.

Storing the color in a view tag is another route, but it can go stale: if someone sets a different background between two calls, the tag still holds the old color. Keeping the value on the drawable ties it to exactly the background it describes. So I use a small private subclass of LayerDrawable, ShadowBackground, that takes the shape and its fill color. The type check answers whether this function made the background, and the property answers what color it was filled with. Because it is still a LayerDrawable, the setLayerInset call applies to it unchanged, and any outside code that tests for LayerDrawable keeps getting the same answer.

Under the new lines the example goes as follows. The first call behaves as before, except that the installed background remembers 0xFFFFFFFF. The second call finds a ShadowBackground, passes the guard, and with no resource given takes the fill from fillColor, so the shape is white again. If the second call does pass a resource that resolves to 0xFFFF0000, that branch is tested first, the shape is red, and red is what a third call without a resource would pick up.

Repeated calls must not pile up either. I build a new shape every time and never put the previous background inside the new one, so the insets come only from the latest elevation. With an elevation of 12 pixels the sides are inset by 12 and the top and bottom by 24, on the first call and on the fifth alike. If a later call asks for 6 pixels, the insets become 6 and 12 and nothing of the earlier shadow remains.

Resetting the background in between keeps working. A caller that assigns a fresh ColorDrawable before each call, probably the usual workaround at the moment, still lands in the ColorDrawable branch and gets that color. One limit remains: a background copied to another view through its constant state would probably come back as a plain LayerDrawable, without the remembered color, and would still be refused. That is the present outcome too, and refusing is better than guessing a color.

The comments have to follow the behavior. The one above the guard describes the second-call failure as a fact, and the one above the fill color mentions only the ColorDrawable, so both would become false. I also want the function itself to document that it may be called again and where the fill color comes from, since callers cannot infer that from the parameters. The exception type and message for unsupported backgrounds stay exactly as they are.

Tests should pin four things: two calls without a resource keep the original fill, a second call with a resource switches the fill and the next call inherits it, a second call with a smaller elevation leaves the smaller insets and a single layer, and a BitmapDrawable or a caller's own LayerDrawable still throws, with or without a color resource. They need a real or simulated Android view, because everything of interest sits in its background.

@@ -1,7 +1,8 @@
 /*
  * Extension that replaces a view's background with a rounded, shadowed drawable. It resolves
  * dimensions and colors from resource ids, then offsets the shadow by gravity. Finally it wraps
- * the shape in an inset LayerDrawable so the shadow has room to draw.
+ * the shape in an inset LayerDrawable so the shadow has room to draw. That drawable remembers its
+ * fill color, so the extension can be applied to the same view again.
  */
 package renberel.com.extras
 
@@ -18,6 +19,18 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
+/**
+ * Replaces the view's background with a rounded shape that casts a shadow.
+ *
+ * The fill color is [backgroundColorResource] when it is given. Otherwise it is the color the view
+ * already has, taken from its ColorDrawable or from the shadow that an earlier call has set.
+ *
+ * It is safe to call this again on the same view, for instance when a list row is bound anew. Each
+ * call replaces the previous shadow, and the corner radius, elevation and gravity all come from
+ * the latest call.
+ *
+ * Any other kind of background is rejected with a RuntimeException.
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 fun View.setShadow(@ColorRes shadowColor: Int, cornerRadius: Int, elevation: Int,
                    shadowGravity: Int = Gravity.BOTTOM, @ColorRes backgroundColorResource: Int = 0) {
@@ -29,9 +42,12 @@
         throw RuntimeException("Pass backgroundColorResource or use setBackground")
     }
 
-    // Any non-color background is rejected, even when backgroundColorResource is given. A second
-    // call on the same view therefore throws, because the first call leaves a LayerDrawable.
-    if (background != null && background !is ColorDrawable) {
+    // Only a plain color or the shadow from an earlier call may be replaced. Any other background
+    // is rejected, even when backgroundColorResource is given, and that includes a LayerDrawable
+    // that was not created here.
+    if (background != null
+            && background !is ColorDrawable
+            && background !is ShadowBackground) {
         throw RuntimeException("${background!!::class.java.name} is not supported, set background as ColorDrawable or pass background as a resource")
     }
 
@@ -41,11 +57,16 @@
 
     @ColorInt val shadowColorInt = ContextCompat.getColor(context, shadowColor)
 
-    // An explicit color resource takes precedence over the existing ColorDrawable's color.
-    val backgroundColorInt = if (backgroundColorResource != 0)
-        ContextCompat.getColor(context, backgroundColorResource)
-    else
-        (background as ColorDrawable).color
+    // An explicit color resource takes precedence over the color the view already has. Without
+    // one, a repeated call keeps the fill color of the shadow it replaces.
+    @ColorInt val backgroundColorInt = when {
+        backgroundColorResource != 0 ->
+            ContextCompat.getColor(context, backgroundColorResource)
+        background is ShadowBackground ->
+            (background as ShadowBackground).fillColor
+        else ->
+            (background as ColorDrawable).color
+    }
 
     //Create drawables
     val radii = arrayListOf<Float>().run {
@@ -85,7 +106,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowDrawable.paint)
     }
 
-    val layerDrawable = LayerDrawable(arrayOf(shadowDrawable))
+    // Always built from the new shape alone, so repeated calls do not nest shadows or add up insets.
+    val layerDrawable = ShadowBackground(shadowDrawable, backgroundColorInt)
     // The shape is inset by the elevation on the left and right and by twice that on the top and
     // bottom, so 12px leaves 12px sides and 24px top and bottom for the shadow.
     layerDrawable.setLayerInset(0, elevationPx, elevationPx * 2, elevationPx, elevationPx * 2)
@@ -93,3 +115,15 @@
     background = layerDrawable
 
 }
+
+/**
+ * The background that [setShadow] installs.
+ *
+ * Its type tells a shadow made here apart from a LayerDrawable that a caller has set. It also keeps
+ * the fill color, because the ColorDrawable that the color may have come from is gone once the
+ * background has been replaced.
+ */
+private class ShadowBackground(
+        shape: ShapeDrawable,
+        @ColorInt val fillColor: Int
+) : LayerDrawable(arrayOf(shape))
